When the phone service is present but the call to it fails remotely, for instance because its process has just died, callers of the proxy-based methods get NoSuchMethodException. That exception is meant to say the feature does not exist on this device, so callers can wrongly write it off. A remote failure should instead be logged as a warning, with the method returning its default value, or just returning if it has none. Every other failure should surface as it does today. The warning for htcCdmaEndCall should also name that method, not showIncallScreen.

The methods that talk to a binder proxy treat two situations as different. One is that the hidden class, method or service is not there, which callers learn through NoSuchMethodException. The other is that the service exists but the call across the process boundary fails, and for that there is a RemoteException handler that logs a warning. The code in sendAT_PushMail and htcCdmaEndCall shows both handlers side by side. The trouble is that a failing proxy call never gets to the second one.

The cause is reflection. The proxy is called through Method.invoke, and Method.invoke does not let the target's exception through as it is. It wraps it in InvocationTargetException, which is not a RemoteException, so control passes the RemoteException handler and lands in the catch for Exception. That one throws a fresh NoSuchMethodException. The comment in sendAT_PushMail even describes this, so the behaviour is known but contradicts the handler just above it.

Take htcCdmaEndCall on a device where the service is registered but its process dies during the call. The proxy throws a DeadObjectException, which is a subclass of RemoteException. Under the present lines it arrives wrapped, the last catch turns it into NoSuchMethodException, and the caller concludes that the device has no such operation. Nothing is logged. With the new lines the same DeadObjectException arrives unwrapped, the warning is written, and the method leaves the try block with result still false, which is the value it starts with.

A second input shows what must not move. Suppose sendAT_PushMail(10, 1) reaches a service that refuses with a SecurityException. Today that is wrapped and becomes NoSuchMethodException. I keep it that way, because only a RemoteException is taken out of the wrapper and everything else is rethrown still wrapped. The request is about remote failures, and widening it would change results nobody asked to change.

The same restraint matters for NullPointerException. A service can send one back to its client, and these methods have a handler that only prints a NullPointerException and carries on. If I unwrapped every cause, a null failure inside the service would start to be swallowed, where today it ends as NoSuchMethodException. Testing the cause for RemoteException alone avoids that side effect. The handler keeps its present meaning, such as a null reply that fails while being unboxed in hasIccCardExt.

One way to do this is to add a catch for InvocationTargetException in each public method. I decide against it, because the test on the cause would then be repeated six times, and a method added later could easily forget it. The better place is the call itself. A small private invokeRemote takes the method, the proxy and the arguments, and throws the RemoteException directly when that is the cause. The handlers already written then do the work they describe.

The three calls without parameters, getCFUNumber, showIncallScreen and htcCdmaEndCall, also repeat the same steps around that call: load the interface class, obtain the proxy, look up the method, invoke it. Only the method name differs. Since each of them has to change anyway, I move the sequence into callTelephonyProxy, which takes the name and goes through invokeRemote. Each public method then keeps its result handling and its catch blocks, and the shared lookup has one home.

In that shared sequence I drop the null checks on the class and on the method. Class.forName and getMethod never return null; they throw ClassNotFoundException and NoSuchMethodException. The first is converted by the general catch and the second passes through, so a missing class or method gives callers the same exception type as before. The check on the proxy stays, because asInterface is only reached when a binder exists, and a missing service does leave the object null. That case still throws NoSuchMethodException.

The other three calls pass arguments or sit inside code with its own shape, so I leave their structure alone and only send the invocation through invokeRemote. For sendAT_PushMail the two ints are boxed into the argument array just as they are for Method.invoke. For isAutoNetworkSelectionMode the query name and the input Bundle go through unchanged, and the reply is still tested for being a Bundle. For hasIccCardExt the cast to Boolean stays where it is.

There is a small difference in how the calls without parameters are made. They currently pass a null argument array, while the varargs helper passes an empty one. Method.invoke accepts both for a method with no parameters, so the target sees no difference. The lookup still passes null parameter types, which getMethod treats the same as an empty list.

The warning in htcCdmaEndCall currently says showIncallScreen() in its text, which looks like a copy left from the method above. While the handler is never reached by a failed call, this does little harm. Once it is reached, a failed attempt to end a call would be logged as a failed attempt to show the call screen, which would send whoever reads the log to the wrong method. I correct the name together with the handling, since this is the moment the text starts to matter.

Two comments also stop being true. The one in sendAT_PushMail says that any exception from the remote call becomes NoSuchMethodException, and it now has to exclude RemoteException. The description of getCallForwardNumber lists the ways its result can stay null, and a remote failure joins that list. For that method, a DeadObjectException today ends in NoSuchMethodException, and afterwards the caller receives null. I expect the methods whose handlers I have not quoted here to log in the same manner, and I will confirm that as I go through them.

This is a visible change for callers. Code that catches NoSuchMethodException and switches to some fallback no longer does so when the service merely dies, and a false from htcCdmaEndCall can now also mean that the call never got through. That is the meaning the existing handlers already set out, and a false there is honest, since the call was not confirmed as ended. The cost is that a caller cannot tell a refusal from a dead service except through the log. Adding a new exception type would solve that, but it would break callers that only expect the present one.

A test can supply stand-in classes under the hidden names, with a proxy that throws whatever the case needs. It should pin that a DeadObjectException gives false from htcCdmaEndCall and null from getCallForwardNumber, and that sendAT_PushMail returns normally. It should also pin that a SecurityException and a NullPointerException thrown by the proxy still end as NoSuchMethodException, as does an unregistered service. A last check on the warning text for htcCdmaEndCall keeps the method name right.

@@ -16,6 +16,7 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class HtcTelephonyManager {
@@ -191,6 +192,38 @@
     }
 
     /**
+     * Invokes a method on a binder proxy. Method.invoke wraps whatever the proxy throws in
+     * InvocationTargetException, so a RemoteException is taken out and thrown as itself to reach
+     * the callers' RemoteException handlers. Any other exception stays wrapped, which the callers
+     * turn into NoSuchMethodException.
+     */
+    private Object invokeRemote(Method method, Object proxy, Object... args) throws Exception {
+        try {
+            return method.invoke(proxy, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RemoteException) {
+                throw (RemoteException) cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Calls the named method, which must take no parameters, on the IHtcTelephony proxy and
+     * returns its reply. A service that is not registered gives NoSuchMethodException.
+     */
+    private Object callTelephonyProxy(String methodName) throws Exception {
+        Class<?> iHtcTelephony = Class.forName("com.android.internal.telephony.IHtcTelephony");
+        Object iHtcTelephonyObj = getIHtcTelephony();
+        if (iHtcTelephonyObj == null) {
+            throw new NoSuchMethodException();
+        }
+        Method method = iHtcTelephony.getMethod(methodName, (Class<?>[]) null);
+        return invokeRemote(method, iHtcTelephonyObj);
+    }
+
+    /**
      * The method is looked up on the interface class and then invoked on the proxy object, with
      * slotId and sign autoboxed. Nothing is returned, so a call that completes normally gives the
      * caller no result to check.
@@ -205,7 +238,7 @@
                         int.class, int.class
                     });
                     if (method != null) {
-                        method.invoke(iHtcTelephonyInternalObj, slotId, sign);
+                        invokeRemote(method, iHtcTelephonyInternalObj, slotId, sign);
                     }
                 } else {
                     throw new NoSuchMethodException();
@@ -222,8 +255,9 @@
         } catch (RemoteException ex) {
             Log.w(TAG, "sendAT_PushMail() remote exception:" + ex.getMessage());
         } catch (Exception e) {
-            // Anything else, including an exception thrown by the remote call itself (which
-            // Method.invoke wraps in InvocationTargetException), becomes NoSuchMethodException.
+            // Anything else, including an exception other than RemoteException thrown by the
+            // remote call (still wrapped in InvocationTargetException), becomes
+            // NoSuchMethodException.
             throw new NoSuchMethodException();
         }
     }
@@ -308,7 +342,7 @@
                     if (method != null) {
                         Bundle inBundle = new Bundle();
                         inBundle.putInt("arg1", slotId);
-                        Object bundle = method.invoke(iHtcTelephonyInternalObj, "isAutoNetworkSelectionMode", inBundle);
+                        Object bundle = invokeRemote(method, iHtcTelephonyInternalObj, "isAutoNetworkSelectionMode", inBundle);
                         if (bundle instanceof Bundle) {
                             // Bundle.getBoolean returns false when the key is absent, so a reply
                             // without that key reads as false.
@@ -360,7 +394,7 @@
                         if (method != null) {
                             // A null reply fails on unboxing with a NullPointerException, which
                             // the catch below only prints, so the method returns false.
-                            result = (Boolean) method.invoke(iHtcTelephonyObj, slotId);
+                            result = (Boolean) invokeRemote(method, iHtcTelephonyObj, slotId);
                         } else {
                             throw new NoSuchMethodException();
                         }
@@ -390,27 +424,13 @@
 
     /**
      * Calls getCFUNumber() on the IHtcTelephony proxy. The result stays null when that call
-     * returns null or when a NullPointerException is swallowed below.
+     * returns null, when it fails with a RemoteException, or when a NullPointerException is
+     * swallowed below.
      */
     public String getCallForwardNumber() throws NoSuchMethodException {
         String result = null;
         try {
-            Class<?> iHtcTelephony = Class.forName("com.android.internal.telephony.IHtcTelephony");
-            if (iHtcTelephony != null) {
-                Object iHtcTelephonyObj = getIHtcTelephony();
-                if (iHtcTelephonyObj != null) {
-                    Method method = iHtcTelephony.getMethod("getCFUNumber", (Class[]) null);
-                    if (method != null) {
-                        result = (String) method.invoke(iHtcTelephonyObj, (Object[]) null);
-                    } else {
-                        throw new NoSuchMethodException();
-                    }
-                } else {
-                    throw new NoSuchMethodException();
-                }
-            } else {
-                throw new NoSuchMethodException();
-            }
+            result = (String) callTelephonyProxy("getCFUNumber");
         } catch (NullPointerException ex) {
             ex.printStackTrace();
         } catch (NoSuchMethodException e) {
@@ -474,22 +494,7 @@
      */
     public void showIncallScreen() throws NoSuchMethodException {
         try {
-            Class<?> iHtcTelephony = Class.forName("com.android.internal.telephony.IHtcTelephony");
-            if (iHtcTelephony != null) {
-                Object iHtcTelephonyObj = getIHtcTelephony();
-                if (iHtcTelephonyObj != null) {
-                    Method method = iHtcTelephony.getMethod("showIncallScreen", (Class[]) null);
-                    if (method != null) {
-                        method.invoke(iHtcTelephonyObj, (Object[]) null);
-                    } else {
-                        throw new NoSuchMethodException();
-                    }
-                } else {
-                    throw new NoSuchMethodException();
-                }
-            } else {
-                throw new NoSuchMethodException();
-            }
+            callTelephonyProxy("showIncallScreen");
         } catch (NullPointerException ex) {
             ex.printStackTrace();
         } catch (NoSuchMethodException e) {
@@ -508,28 +513,13 @@
     public boolean htcCdmaEndCall() throws NoSuchMethodException {
         boolean result = false;
         try {
-            Class<?> iHtcTelephony = Class.forName("com.android.internal.telephony.IHtcTelephony");
-            if (iHtcTelephony != null) {
-                Object iHtcTelephonyObj = getIHtcTelephony();
-                if (iHtcTelephonyObj != null) {
-                    Method method = iHtcTelephony.getMethod("htcCdmaEndCall", (Class[]) null);
-                    if (method != null) {
-                        result = (Boolean) method.invoke(iHtcTelephonyObj, (Object[]) null);
-                    } else {
-                        throw new NoSuchMethodException();
-                    }
-                } else {
-                    throw new NoSuchMethodException();
-                }
-            } else {
-                throw new NoSuchMethodException();
-            }
+            result = (Boolean) callTelephonyProxy("htcCdmaEndCall");
         } catch (NullPointerException ex) {
             ex.printStackTrace();
         } catch (NoSuchMethodException e) {
             throw e;
         } catch (RemoteException ex) {
-            Log.w(TAG, "showIncallScreen() remote exception:" + ex.getMessage());
+            Log.w(TAG, "htcCdmaEndCall() remote exception:" + ex.getMessage());
         } catch (Exception e) {
             throw new NoSuchMethodException();
         }
